Plant detail cards only show data that arrives while they already exist. If plant data is delivered before the card layout has been built, it is silently dropped. When the grid type changes, the new cards start out empty although the same figures were delivered moments earlier. Users see blank cards until every fetch happens to run again.

Cards should show the most recently delivered data of every kind, including the history range, as soon as their layout is built. Data that was never delivered must not be pushed to a card, and later deliveries must still replace what is shown.

Every update method here opens with the same guard: if mPlantDetailCards is null, return. The arguments exist only as parameters, so returning at that point means the data is gone. Nothing records that a summary, a forecast or a real-time reading was handed over, and nothing later asks for it again.

The callers make this a practical matter. The plant detail fragment creates the manager on demand when it is null and goes on to call updateData on it. A manager created that way has no cards yet, so a complete delivery of ten arguments has no effect. Whether the layout is built first in every other path depends on fetch timing, which this class should not have to rely on.

The second half of the problem is a change of grid type. A build makes new view instances, and the old ones that held the figures are no longer the ones on screen. The new flow card gets the grid type with null real-time data, the history cards get initView, and most others get nothing. A summary card that exists in both layouts therefore goes from filled to empty, though the manager was given its content earlier.

The cause is the same in both cases: the manager treats a delivery as an event for the cards of that moment, not as the current state of the plant. So I keep the latest arguments of each kind in fields and fill a card from them when it joins the layout. The kinds follow the existing methods: summary, weather, order counts, real-time figures, storage flow and the history range.

I considered carrying old card instances over to the new layout when their type appears in both. That would preserve the summary card across a type change, but it would do nothing for data that arrives before the first build, nor for a card type that only the new layout has. Keeping the data covers all three situations with one mechanism, and it avoids moving views between containers.

Another route is to call the public update methods again after a build. That is shorter, but updateRealTimeData and updateStorageFlowData both feed the flow card, and both have to note which of them came last. Repeating them through the public methods would overwrite that note while it is being read. I prefer small private methods that take one view and read the fields. The live updates and the filling of a new card then share the same routing, and refillCard changes no state.

The flow card deserves the care. It has a two-argument update for the grid type and real-time data, and a three-argument one that adds storage flow info. How it combines them is its own business, so I should not decide that one replaces the other. I keep the last arguments of both and a flag, mStorageFlowLatest, that says which arrived later, and repeat them in that order. The real-time bean that comes with storage flow goes only to the flow card today, so it gets its own field and does not leak into the production or battery cards.

Null needs a rule as well. The update methods pass null beans straight to the cards today, so a null field cannot stand for "never delivered". Each kind gets a boolean that is set when its update method is called. If updateData delivers a null forecast, a weather card built later receives that null, exactly as one already on screen would. If no forecast call was ever made, the new weather card is not touched at all.

Take a fresh manager, an updateData call with summary S, and then a build whose layout has a summary card. Under the present lines mPlantDetailCards is null, updateData returns, and the card is added without S. Under the new lines updateData passes S to updateSummaryData, which stores it, sets mSummaryReceived to true and only then meets the null guard. When the card is added, refillCard sees the flag and calls the summary card's update with S, the relation entity and the role codes.

Now take a layout for type "A", a real-time reading R1 through updateRealTimeData, storage flow F through updateStorageFlowData with reading R2, and then a build for type "B" that includes a flow card. Today the new flow card has received only "B" and null. With the change it first gets "B" and null as before, then "B" with R1, then "B" with R2 and F, because mStorageFlowLatest is true. Had the storage flow come first, the last two would swap. The grid type comes from the plantGridType field, so the old "A" is never repeated.

Since updateData overlaps entirely with the summary, weather, real-time and order methods, I let it call those four instead of holding its own copy of the routing. Each then stores and delivers its own kind in one place. One small difference follows: within updateData, cards are now updated kind by kind and not strictly from top to bottom of the layout. Each card still gets the same arguments once per call, and I see no reason for one card to depend on another having been updated first, but it probably merits a quick look at the card classes.

The history cards are the one place with a possible cost. Their update takes a range and a region, so it probably starts a load of its own. After a type change, a new history card gets the kept range at once, and if the caller follows with updatePlantData it gets a second update. I accept that, because leaving the history out would keep exactly the blank card this is meant to remove. On a first build with no earlier updatePlantData call, nothing is repeated. The plan card continues to receive no stop value.

A manager has no notion of which plant its data belongs to. If one were reused for a different plant, new cards would show the previous figures until the next delivery. That already happens when the grid type is the same, because the rebuild is skipped and the existing cards keep what they had, so the behaviour becomes uniform and not worse. The fields hold references to the latest beans only, so the memory kept is bounded by one delivery of each kind.

Tests should pin down a delivery before the build reaching the cards built afterwards, and a type change carrying over the newest values and not the first ones. They should also check that a kind never delivered causes no update on a new card, that an explicitly delivered null is passed on, and that the flow card sees its two kinds of update in arrival order, in both orders. Finally, updateData on an existing layout should still give every card the same arguments as today. The comments that say an update before the first build simply returns, or that cards are filled only by the update methods, also have to be brought in line.

@@ -3,8 +3,9 @@
  * managePlantDetailCard asks PlantHelper which card types belong to the grid type, builds one card
  * per known type into mPlantDetailCards, adds the cards to the container in that order, and ends
  * with a gray spacer. The update methods then walk mPlantDetailCards and hand each argument only
- * to the cards whose class accepts it. Before a successful build the array is null and every
- * update method returns at once. plantGridType is shared state: it lets a repeat call with the
+ * to the cards whose class accepts it. The latest arguments of each kind are also kept, so that
+ * cards built after the data arrived can be filled from them. Before a successful build the array
+ * is null and an update is only kept. plantGridType is shared state: it lets a repeat call with the
  * same valid type skip the rebuild, and the flow card receives it with each update.
  */
 package com.draradex.solarmanpro.manager;
@@ -63,6 +64,33 @@
     // 子view类型
     private int[] mViewTypes = null;
 
+    // Latest arguments of each kind of update, used to fill cards that are built later. Null is
+    // passed on to the cards like any other value, so a flag tells whether a kind ever arrived.
+    private boolean mSummaryReceived = false;
+    private PlantSummaryRetBean mPlantSummary;
+    private RelationEntity mRelationEntity;
+    private List<RoleCodeItemEntity> mRoleCodeEntities;
+    private boolean mWeatherReceived = false;
+    private WeatherForecastRetBean mWeatherForecast;
+    private TimeZone mPlantTimeZone;
+    private boolean mOrderReceived = false;
+    private PlantOrderCountInfoRetBean mPlantOrderCountInfo;
+    private boolean mRealTimeReceived = false;
+    private PlantCumulativeElecInfoRetBean mPlantCumulativeElecInfo;
+    private PlantRealTimeRetBean mPlantRealTime;
+    private String mYesterdayPR;
+    private String mSaveDays;
+    private boolean mStorageFlowReceived = false;
+    // True while the last update of the flow card was the one with storage flow info.
+    private boolean mStorageFlowLatest = false;
+    private PlantRealTimeRetBean mStorageFlowRealTime;
+    private PlantStorageFlowInfoRetBean mPlantStorageFlowInfo;
+    private boolean mHistoryReceived = false;
+    private String mHistoryStart;
+    private String mHistoryStop;
+    private long mLastProductionTime;
+    private PlantRegionBean mPlantRegion;
+
     public PlantDetailViewManager(Context activity) {
         mPActivity = activity;
         // Starting with "" lets the first call rebuild, because skipping requires a cached value
@@ -117,7 +145,8 @@
                 if (productionHistoryView != null) {
                     // Only the three history-style cards (production history, plan production
                     // history and the two self-use history kinds) get initView right after
-                    // building. The other cards are filled only by the update methods.
+                    // building. Fetched data reaches every card through refillCard and the
+                    // update methods.
                     productionHistoryView.initView();
                 }
                 mPlantDetailCards[i] = productionHistoryView;
@@ -137,7 +166,7 @@
                 PlantDetailRealTimeFlowView plantDetailRealTimeFlowView = PlantDetailRealTimeFlowView.build(mPActivity, PlantDetailRealTimeFlowView.class);
                 if (null != plantDetailRealTimeFlowView) {
                     // The flow card gets the grid type at once, with null real-time data, before
-                    // any update method runs.
+                    // refillCard hands it any real-time data kept so far.
                     plantDetailRealTimeFlowView.update(plantGridType, null);
                 }
                 mPlantDetailCards[i] = plantDetailRealTimeFlowView;
@@ -177,6 +206,7 @@
             if (null != view) {
                 //添加不同的子view
                 root.addView(view, mLayoutParams);
+                refillCard(view);
             }
         }
         // The spacer is added after every card on each rebuild that gets this far. It is not
@@ -192,62 +222,12 @@
      * 更新数据
      */
     public void updateData(PlantCumulativeElecInfoRetBean plantCumulativeElecInfo, PlantRealTimeRetBean plantRealTime, PlantSummaryRetBean plantSummary, String yesterdayPR, String saveDays, WeatherForecastRetBean weatherInfo, PlantOrderCountInfoRetBean orderInfo, TimeZone plantTimeZone, RelationEntity relationEntity, List<RoleCodeItemEntity> roleCodeEntities) {
-        // Full refresh: each argument goes only to the card classes that use it. Cards absent from
-        // the current layout never match, so their data is ignored.
-        if (null == mPlantDetailCards) {
-            return;
-        }
-        for (View view : mPlantDetailCards) {
-            // instanceof is false for null slots, so skipped card types need no separate null
-            // check.
-            if (view instanceof PlantDetailSummaryView) {
-                PlantDetailSummaryView summaryView = (PlantDetailSummaryView) view;
-                summaryView.update(plantSummary, relationEntity, roleCodeEntities);
-            }
-            if (view instanceof PlantDetailWeatherView) {
-                PlantDetailWeatherView summaryView = (PlantDetailWeatherView) view;
-                // Weather cards also take the plant time zone alongside the forecast, the same
-                // pair that updateWeatherData passes.
-                summaryView.update(weatherInfo, plantTimeZone);
-            }
-            if (view instanceof PlantDetailYesterdayPRView) {
-                PlantDetailYesterdayPRView yesterdayPRView = (PlantDetailYesterdayPRView) view;
-                yesterdayPRView.update(plantRealTime);
-            }
-            if (view instanceof PlantDetailRealTimeFlowView) {
-                PlantDetailRealTimeFlowView flowRealTimeView = (PlantDetailRealTimeFlowView) view;
-                // The grid type comes from the cached field, not from a parameter, so the flow
-                // card always matches the type of the last build, or "" after an invalid one.
-                flowRealTimeView.update(plantGridType, plantRealTime);
-            }
-            if (view instanceof PlantDetailProductionView) {
-                PlantDetailProductionView productionView = (PlantDetailProductionView) view;
-                // The production card is the only one here that receives yesterdayPR, along with
-                // the cumulative and real-time data.
-                productionView.update(plantCumulativeElecInfo, plantRealTime, yesterdayPR);
-            }
-            if (view instanceof PlantDetailConsumeView) {
-                PlantDetailConsumeView consumeView = (PlantDetailConsumeView) view;
-                consumeView.update(plantCumulativeElecInfo, plantRealTime);
-            }
-            if (view instanceof PlantDetailGridView) {
-                PlantDetailGridView electricView = (PlantDetailGridView) view;
-                electricView.update(plantCumulativeElecInfo, plantRealTime);
-            }
-            if (view instanceof PlantDetailBatteryView) {
-                PlantDetailBatteryView batteryView = (PlantDetailBatteryView) view;
-                batteryView.update(plantCumulativeElecInfo, plantRealTime);
-            }
-            if (view instanceof PlantDetailSaveEnergyView) {
-                PlantDetailSaveEnergyView saveEnergyView = (PlantDetailSaveEnergyView) view;
-                // The energy-saving card is the only one that receives saveDays.
-                saveEnergyView.update(plantCumulativeElecInfo, plantRealTime, saveDays);
-            }
-            if (view instanceof PlantDetailOrderView) {
-                PlantDetailOrderView orderView = (PlantDetailOrderView) view;
-                orderView.update(orderInfo);
-            }
-        }
+        // Full refresh: each kind of data goes through its own update method. Data for cards
+        // absent from the current layout is kept until a layout includes them.
+        updateSummaryData(plantSummary, relationEntity, roleCodeEntities);
+        updateWeatherData(weatherInfo, plantTimeZone);
+        updateRealTimeData(plantCumulativeElecInfo, plantRealTime, yesterdayPR, saveDays);
+        updateOrderCountData(orderInfo);
     }
 
     /**
@@ -255,27 +235,16 @@
      * regionBean, and all except the plan card also get stop.
      */
     public void updatePlantData(String start , String stop, long lastProductionTime, PlantRegionBean regionBean) {
-        if (null == mPlantDetailCards) {
-            return;
-        }
-        for (View view : mPlantDetailCards) {
-            if (view instanceof PlantDetailPlanProductionHistoryView) {
-                PlantDetailPlanProductionHistoryView planView = (PlantDetailPlanProductionHistoryView) view;
-                // The plan card's update takes no stop value, so only start bounds its range here.
-                planView.update(start, lastProductionTime, regionBean);
-            }
-            if (view instanceof PlantDetailProductionHistoryView) {
-                PlantDetailProductionHistoryView historyView = (PlantDetailProductionHistoryView) view;
-                historyView.update(start, stop, lastProductionTime, regionBean);
-            }
-            if (view instanceof PlantDetailSelfUseHistoryView) {
-                PlantDetailSelfUseHistoryView plantDetailSelfUseHistoryView = (PlantDetailSelfUseHistoryView) view;
-                plantDetailSelfUseHistoryView.update(start, stop, lastProductionTime, regionBean);
-            }
-            if (view instanceof PlantDetailStorageSelfUseHistoryView) {
-                PlantDetailStorageSelfUseHistoryView plantDetailStorageSelfUseHistoryView = (PlantDetailStorageSelfUseHistoryView) view;
-                plantDetailStorageSelfUseHistoryView.update(start, stop, lastProductionTime, regionBean);
-            }
+        mHistoryReceived = true;
+        mHistoryStart = start;
+        mHistoryStop = stop;
+        mLastProductionTime = lastProductionTime;
+        mPlantRegion = regionBean;
+        if (null == mPlantDetailCards) {
+            return;
+        }
+        for (View view : mPlantDetailCards) {
+            fillHistoryCard(view);
         }
     }
 
@@ -283,14 +252,15 @@
      * Refreshes only the summary card, with the same arguments that updateData passes to it.
      */
     public void updateSummaryData(PlantSummaryRetBean plantSummary, RelationEntity relationEntity, List<RoleCodeItemEntity> roleCodeEntities) {
-        if (null == mPlantDetailCards) {
-            return;
-        }
-        for (View view : mPlantDetailCards) {
-            if (view instanceof PlantDetailSummaryView) {
-                PlantDetailSummaryView summaryView = (PlantDetailSummaryView) view;
-                summaryView.update(plantSummary, relationEntity, roleCodeEntities);
-            }
+        mSummaryReceived = true;
+        mPlantSummary = plantSummary;
+        mRelationEntity = relationEntity;
+        mRoleCodeEntities = roleCodeEntities;
+        if (null == mPlantDetailCards) {
+            return;
+        }
+        for (View view : mPlantDetailCards) {
+            fillSummaryCard(view);
         }
     }
 
@@ -298,14 +268,14 @@
      * Refreshes only the weather card, with the forecast and time zone given by the caller.
      */
     public void updateWeatherData(WeatherForecastRetBean weatherForecast, TimeZone timeZone) {
-        if (null == mPlantDetailCards) {
-            return;
-        }
-        for (View view : mPlantDetailCards) {
-            if (view instanceof PlantDetailWeatherView) {
-                PlantDetailWeatherView weatherView = (PlantDetailWeatherView) view;
-                weatherView.update(weatherForecast, timeZone);
-            }
+        mWeatherReceived = true;
+        mWeatherForecast = weatherForecast;
+        mPlantTimeZone = timeZone;
+        if (null == mPlantDetailCards) {
+            return;
+        }
+        for (View view : mPlantDetailCards) {
+            fillWeatherCard(view);
         }
     }
 
@@ -314,14 +284,15 @@
      * updateRealTimeData use the two-argument form instead.
      */
     public void updateStorageFlowData(PlantRealTimeRetBean plantRealTime, PlantStorageFlowInfoRetBean plantStorageFlowInfo) {
-        if (null == mPlantDetailCards) {
-            return;
-        }
-        for (View view : mPlantDetailCards) {
-            if (view instanceof PlantDetailRealTimeFlowView) {
-                PlantDetailRealTimeFlowView flowRealTimeView = (PlantDetailRealTimeFlowView) view;
-                flowRealTimeView.update(plantGridType, plantRealTime, plantStorageFlowInfo);
-            }
+        mStorageFlowReceived = true;
+        mStorageFlowLatest = true;
+        mStorageFlowRealTime = plantRealTime;
+        mPlantStorageFlowInfo = plantStorageFlowInfo;
+        if (null == mPlantDetailCards) {
+            return;
+        }
+        for (View view : mPlantDetailCards) {
+            fillStorageFlowCard(view);
         }
     }
 
@@ -329,14 +300,13 @@
      * Refreshes only the order card with new order counts.
      */
     public void updateOrderCountData(PlantOrderCountInfoRetBean plantOrderCountInfo) {
-        if (null == mPlantDetailCards) {
-            return;
-        }
-        for (View view : mPlantDetailCards) {
-            if (view instanceof PlantDetailOrderView) {
-                PlantDetailOrderView orderView = (PlantDetailOrderView) view;
-                orderView.update(plantOrderCountInfo);
-            }
+        mOrderReceived = true;
+        mPlantOrderCountInfo = plantOrderCountInfo;
+        if (null == mPlantDetailCards) {
+            return;
+        }
+        for (View view : mPlantDetailCards) {
+            fillOrderCard(view);
         }
     }
 
@@ -346,38 +316,129 @@
      * keep their last values.
      */
     public void updateRealTimeData(PlantCumulativeElecInfoRetBean plantCumulativeElecInfo, PlantRealTimeRetBean plantRealTime, String yesterdayPr, String saveDays) {
-        if (null == mPlantDetailCards) {
-            return;
-        }
-        for (View view : mPlantDetailCards) {
-            if (view instanceof PlantDetailYesterdayPRView) {
-                PlantDetailYesterdayPRView yesterdayPRView = (PlantDetailYesterdayPRView) view;
-                yesterdayPRView.update(plantRealTime);
-            }
-            if (view instanceof PlantDetailRealTimeFlowView) {
-                PlantDetailRealTimeFlowView flowRealTimeView = (PlantDetailRealTimeFlowView) view;
-                flowRealTimeView.update(plantGridType, plantRealTime);
-            }
-            if (view instanceof PlantDetailProductionView) {
-                PlantDetailProductionView productionView = (PlantDetailProductionView) view;
-                productionView.update(plantCumulativeElecInfo, plantRealTime, yesterdayPr);
-            }
-            if (view instanceof PlantDetailConsumeView) {
-                PlantDetailConsumeView consumeView = (PlantDetailConsumeView) view;
-                consumeView.update(plantCumulativeElecInfo, plantRealTime);
-            }
-            if (view instanceof PlantDetailGridView) {
-                PlantDetailGridView electricView = (PlantDetailGridView) view;
-                electricView.update(plantCumulativeElecInfo, plantRealTime);
-            }
-            if (view instanceof PlantDetailBatteryView) {
-                PlantDetailBatteryView batteryView = (PlantDetailBatteryView) view;
-                batteryView.update(plantCumulativeElecInfo, plantRealTime);
-            }
-            if (view instanceof PlantDetailSaveEnergyView) {
-                PlantDetailSaveEnergyView saveEnergyView = (PlantDetailSaveEnergyView) view;
-                saveEnergyView.update(plantCumulativeElecInfo, plantRealTime, saveDays);
-            }
+        mRealTimeReceived = true;
+        mStorageFlowLatest = false;
+        mPlantCumulativeElecInfo = plantCumulativeElecInfo;
+        mPlantRealTime = plantRealTime;
+        mYesterdayPR = yesterdayPr;
+        mSaveDays = saveDays;
+        if (null == mPlantDetailCards) {
+            return;
+        }
+        for (View view : mPlantDetailCards) {
+            fillRealTimeCard(view);
+        }
+    }
+
+    /**
+     * Fills a newly built card with the kept data. Kinds that never arrived are left out, so the
+     * card then stays as it was built.
+     */
+    private void refillCard(View view) {
+        if (mSummaryReceived) {
+            fillSummaryCard(view);
+        }
+        if (mWeatherReceived) {
+            fillWeatherCard(view);
+        }
+        // The flow card takes both real-time and storage flow updates, so the two are repeated in
+        // the order in which they last arrived.
+        if (mStorageFlowReceived && !mStorageFlowLatest) {
+            fillStorageFlowCard(view);
+        }
+        if (mRealTimeReceived) {
+            fillRealTimeCard(view);
+        }
+        if (mStorageFlowReceived && mStorageFlowLatest) {
+            fillStorageFlowCard(view);
+        }
+        if (mOrderReceived) {
+            fillOrderCard(view);
+        }
+        if (mHistoryReceived) {
+            fillHistoryCard(view);
+        }
+    }
+
+    // The fill methods hand kept data to one card if its class accepts it. instanceof is false for
+    // null slots, so skipped card types need no separate null check.
+    private void fillSummaryCard(View view) {
+        if (view instanceof PlantDetailSummaryView) {
+            PlantDetailSummaryView summaryView = (PlantDetailSummaryView) view;
+            summaryView.update(mPlantSummary, mRelationEntity, mRoleCodeEntities);
+        }
+    }
+
+    private void fillWeatherCard(View view) {
+        if (view instanceof PlantDetailWeatherView) {
+            PlantDetailWeatherView weatherView = (PlantDetailWeatherView) view;
+            weatherView.update(mWeatherForecast, mPlantTimeZone);
+        }
+    }
+
+    private void fillOrderCard(View view) {
+        if (view instanceof PlantDetailOrderView) {
+            PlantDetailOrderView orderView = (PlantDetailOrderView) view;
+            orderView.update(mPlantOrderCountInfo);
+        }
+    }
+
+    private void fillStorageFlowCard(View view) {
+        if (view instanceof PlantDetailRealTimeFlowView) {
+            PlantDetailRealTimeFlowView flowRealTimeView = (PlantDetailRealTimeFlowView) view;
+            flowRealTimeView.update(plantGridType, mStorageFlowRealTime, mPlantStorageFlowInfo);
+        }
+    }
+
+    private void fillRealTimeCard(View view) {
+        if (view instanceof PlantDetailYesterdayPRView) {
+            PlantDetailYesterdayPRView yesterdayPRView = (PlantDetailYesterdayPRView) view;
+            yesterdayPRView.update(mPlantRealTime);
+        }
+        if (view instanceof PlantDetailRealTimeFlowView) {
+            PlantDetailRealTimeFlowView flowRealTimeView = (PlantDetailRealTimeFlowView) view;
+            // The grid type is that of the last build, or "" after an invalid one.
+            flowRealTimeView.update(plantGridType, mPlantRealTime);
+        }
+        if (view instanceof PlantDetailProductionView) {
+            PlantDetailProductionView productionView = (PlantDetailProductionView) view;
+            productionView.update(mPlantCumulativeElecInfo, mPlantRealTime, mYesterdayPR);
+        }
+        if (view instanceof PlantDetailConsumeView) {
+            PlantDetailConsumeView consumeView = (PlantDetailConsumeView) view;
+            consumeView.update(mPlantCumulativeElecInfo, mPlantRealTime);
+        }
+        if (view instanceof PlantDetailGridView) {
+            PlantDetailGridView electricView = (PlantDetailGridView) view;
+            electricView.update(mPlantCumulativeElecInfo, mPlantRealTime);
+        }
+        if (view instanceof PlantDetailBatteryView) {
+            PlantDetailBatteryView batteryView = (PlantDetailBatteryView) view;
+            batteryView.update(mPlantCumulativeElecInfo, mPlantRealTime);
+        }
+        if (view instanceof PlantDetailSaveEnergyView) {
+            PlantDetailSaveEnergyView saveEnergyView = (PlantDetailSaveEnergyView) view;
+            saveEnergyView.update(mPlantCumulativeElecInfo, mPlantRealTime, mSaveDays);
+        }
+    }
+
+    private void fillHistoryCard(View view) {
+        if (view instanceof PlantDetailPlanProductionHistoryView) {
+            PlantDetailPlanProductionHistoryView planView = (PlantDetailPlanProductionHistoryView) view;
+            // The plan card's update takes no stop value, so only start bounds its range here.
+            planView.update(mHistoryStart, mLastProductionTime, mPlantRegion);
+        }
+        if (view instanceof PlantDetailProductionHistoryView) {
+            PlantDetailProductionHistoryView historyView = (PlantDetailProductionHistoryView) view;
+            historyView.update(mHistoryStart, mHistoryStop, mLastProductionTime, mPlantRegion);
+        }
+        if (view instanceof PlantDetailSelfUseHistoryView) {
+            PlantDetailSelfUseHistoryView selfUseView = (PlantDetailSelfUseHistoryView) view;
+            selfUseView.update(mHistoryStart, mHistoryStop, mLastProductionTime, mPlantRegion);
+        }
+        if (view instanceof PlantDetailStorageSelfUseHistoryView) {
+            PlantDetailStorageSelfUseHistoryView storageSelfUseView = (PlantDetailStorageSelfUseHistoryView) view;
+            storageSelfUseView.update(mHistoryStart, mHistoryStop, mLastProductionTime, mPlantRegion);
         }
     }
 }
